When the numbers screen is recreated, for example when the phone is rotated, everything the user just picked is lost. The game's numbers and the golden clover disappear, and the description text empties. For countries with several games, the game dialog pops up again with its first item checked, so the user has to pick and download the same game again.

The screen should come back showing the same game and numbers without asking again or downloading again. If the reply had not arrived yet, it should fetch that game again on its own. Reopening the dialog should show the last picked game as checked.

Today onCreate always starts from nothing. It reads the country name from the datos3 preferences and takes one of two paths. For Francia, Italia, Rusia and Argent it fires a request at once and sets valo_entrada. For every other country it calls seleccion, which builds and shows the game dialog. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the activity learned before it was destroyed survives: the picked game, valo_entrada, dorado and the numloteria arrays. So after a rotation a dialog country gets the dialog again, with item 0 checked. A single-game country downloads the same numbers a second time.

The state that matters is small. valo_entrada and dorado decide what the adapter draws. The numloteria arrays hold the values. The game name is what the description text shows and what operarPais maps to a URL. The name is not stored anywhere today: the dialog's click handler passes items[which] straight to operarPais and text.setText and then forgets it. So the first thing I need is a field, juego, that holds the name picked last. The click handler sets it before calling operarPais. It stays null while nothing has been picked, which is always the case for the four single-game countries.

The second thing I need is to know whether the arrays actually hold the answer for the current valo_entrada. If a rotation happens while a request is still in flight, the arrays still hold older values, or nulls. Restoring them would draw the wrong game. I add a boolean, cargado. The consultardatos constructor already marks each new task as ultima, so that is the natural place to clear cargado: from that moment valo_entrada belongs to a reply that has not arrived.

onPostExecute sets cargado back to true right after its switch has filled the array. That happens only for the task that is still ultima, because older tasks return early. If a JSONException interrupts the copy, the flag stays false, which is accurate, since the array may be half written.

For keeping the state across recreation I use onSaveInstanceState and the Bundle, not the SharedPreferences file the screen already reads. The preferences entry is a setting another screen probably writes, and it survives the process. The numbers are only meaningful for the current visit, and putting them in that file would change stored data that other code may read. The Bundle lives exactly as long as a recreation needs.

onSaveInstanceState stores five things:
- juego,
- cargado,
- valo_entrada,
- dorado,
- every numloteria array, as a CharSequence array under its own field name.

Null slots are fine there, because a CharSequence array is written element by element and null is allowed. I save numloteria6m too, even though only the case for 8 writes it. Saving all seven arrays keeps the code free of a switch that would have to mirror the one in onPostExecute.

Restoring happens in a new method, restaurarEstado, called from onCreate. It runs after text, gridView and customAdapter are assigned and the country name has been read. It returns whether the screen already shows, or is already fetching, the previous game. There are three cases:
- No bundle, or a bundle with neither a loaded reply nor a picked game: it returns false, and onCreate behaves exactly as on a first opening.
- A loaded reply: it brings back valo_entrada, dorado and the arrays, sets the description to juego if there is one, and resets the grid adapter so the grid re-reads getCount. This is the same thing onPostExecute does after a download.
- A picked game whose reply never arrived: that reply went to the destroyed activity, whose gridView is no longer on screen. So it calls operarPais(juego) again and shows the name. operarPais then sets valo_entrada and dorado itself and starts a request that becomes ultima in the new activity.

Copying the saved arrays back needs care because the numloteria fields are final. They cannot be replaced, only overwritten. A small helper reads the saved array and copies it with System.arraycopy. It copies only when the saved length equals the field's length, so a missing or malformed entry leaves the field as it is instead of breaking the invariant that each array holds exactly as many values as its name says.

In onCreate, each of the four single-game branches now runs its execute only when restaurado is false. The branch still sets valo_entrada to the same count as before. That count equals the restored one whenever the reply had arrived, because these countries never change it. If the reply had not arrived, restaurarEstado returned false, since juego is null for them, so the request is made again as today.

The else branch calls seleccion only when nothing was restored. It still attaches both listeners, so the button and a background tap reopen the dialog as before. I reindent the Argent branch inside the block I am already changing, so that the guard reads like the other three.

The dialog now checks the last pick instead of always checking index 0. createRadioListDialog2 scans items for the entry equal to juego and passes that index to setSingleChoiceItems, with 0 when nothing matches or juego is null. The scan skips null items, because cantletra sizes the array and a branch that fills fewer names leaves nulls.

Names like "Quinielas" and "Lotería Nacional" appear under two countries. The screen only ever lists one country's games, though, so a match is always the intended item. This also changes the dialog within a single visit: after picking "Dupla-Sena", reopening the dialog shows it checked. That is part of the same wish to remember the pick, and nothing is fetched until a tap, as before. Comments that would become false also need mending: the file header, the two comments in onCreate, the one above setSingleChoiceItems, the click-handler comment and the constructor's comment.

Two examples show the difference. A Brazil user picks "Mega-Sena". operarPais sets valo_entrada to 6 and requests id=8, and numloteria6 fills. Then the phone rotates. Today the new activity has valo_entrada 3 and null arrays, the dialog opens with "Quina" checked, and the grid shows nothing until a new pick. With the change, cargado is true in the bundle. valo_entrada comes back as 6, numloteria6 gets the six saved values, the description reads "Mega-Sena", no dialog appears, and reopening the dialog checks index 1.

For an Estados user on "Powerball" the same happens, and dorado comes back as 5, so the sixth cell keeps its golden clover. If the Powerball reply had not arrived before the rotation, cargado is false and juego is "Powerball". The new activity calls operarPais("Powerball"), which sets dorado 5 and valo_entrada 6 and requests id=16 again.

A test should cover three recreations. First, a dialog country after a successful reply: it keeps valo_entrada, dorado, the cell texts and the description, shows no dialog and starts no request. Second, a single-game country such as Italia after its reply: it does not request again. Third, a recreation before any reply with a picked game: it issues that game's request again. The test should also check that a recreation with nothing picked still opens the dialog, and that the dialog checks the index of the last pick.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery numbers for a country name saved in preferences. onCreate reads that name and
- * either downloads one game's numbers at once or opens a dialog listing the country's games. Each
+ * either downloads one game's numbers at once or opens a dialog listing the country's games; a
+ * screen recreated after rotation instead shows again the game and numbers it showed before. Each
  * picked game is turned by operarPais into a server URL and a cell count. A background task
  * fetches the URL as JSON text, and back on the UI thread it copies elements 1 to n into the array
  * whose length matches valo_entrada, then resets the grid adapter. The adapter reads the same
@@ -78,6 +79,20 @@
      * the seventh; operarPais resets it to 0 before each pick.
      */
     int dorado=0;
+    /**
+     * Name of the game picked last in the dialog, or null while none has been picked; it is kept
+     * across a recreation of the screen and shown as the checked item when the dialog reopens.
+     */
+    String juego;
+    /**
+     * True once the reply of the latest request has filled its array, so the numbers on screen
+     * belong to valo_entrada and can be kept across a recreation instead of being downloaded again.
+     */
+    boolean cargado=false;
+    private static final String CLAVE_JUEGO="juego";
+    private static final String CLAVE_CARGADO="cargado";
+    private static final String CLAVE_ENTRADA="valo_entrada";
+    private static final String CLAVE_DORADO="dorado";
     /**
      * Number of game names for the saved country; it sizes the dialog's item array, so it must
      * equal the count of names filled in createRadioListDialog2, for example 9 for the two
@@ -124,29 +139,42 @@
         }else if(valor.equals(getString(R.string.Colombia))){
             cantletra=3;
         }
-        // These four countries have a single game, so their numbers are requested at once and no
-        // button or background listener is set; Italia, Rusia and Argent use the same URL but
-        // differ in cell count.
+        // A screen recreated after rotation gets back the game and numbers it showed before, so
+        // it neither opens the dialog nor, if the reply had arrived, downloads again.
+        boolean restaurado=restaurarEstado(savedInstanceState);
+        // These four countries have a single game, so their numbers are requested at once, unless
+        // they were kept from before a recreation, and no button or background listener is set;
+        // Italia, Rusia and Argent use the same URL but differ in cell count.
         if(valor.equals(getString(R.string.Francia))) {
-            new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=5");
+            if(!restaurado) {
+                new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=5");
+            }
             valo_entrada = 5;
         }
         else  if(valor.equals(getString(R.string.Italia))) {
-            new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=23");
+            if(!restaurado) {
+                new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=23");
+            }
             valo_entrada = 6;
         }
         else  if(valor.equals(getString(R.string.Rusia))) {
-            new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=23");
+            if(!restaurado) {
+                new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=23");
+            }
             valo_entrada = 6;
         }
         else if(valor.equals(getString(R.string.Argent))) {
-        new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=23");
-        valo_entrada = 4;
+            if(!restaurado) {
+                new consultardatos().execute("https://lottery-data.example/obtenernew.php?id=23");
+            }
+            valo_entrada = 4;
 
         } else {
-            // Every other country opens the game dialog at once, and again on each button press or
-            // background tap.
-            seleccion(valor,cantletra);
+            // Every other country opens the game dialog at once, unless a recreated screen already
+            // shows a game, and again on each button press or background tap.
+            if(!restaurado) {
+                seleccion(valor,cantletra);
+            }
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +203,75 @@
                     seleccion(valor, cantletra);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the game picked last, whether its reply has arrived, the cell count, the golden cell
+     * and every number array, so a screen recreated after rotation can show the same game again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_JUEGO, juego);
+        outState.putBoolean(CLAVE_CARGADO, cargado);
+        outState.putInt(CLAVE_ENTRADA, valo_entrada);
+        outState.putInt(CLAVE_DORADO, dorado);
+        outState.putCharSequenceArray("numloteria3", numloteria3);
+        outState.putCharSequenceArray("numloteria4", numloteria4);
+        outState.putCharSequenceArray("numloteria5", numloteria5);
+        outState.putCharSequenceArray("numloteria6", numloteria6);
+        outState.putCharSequenceArray("numloteria6m", numloteria6m);
+        outState.putCharSequenceArray("numloteria7", numloteria7);
+        outState.putCharSequenceArray("numloteria10", numloteria10);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the screen shows the previous
+     * game again, either at once from the saved arrays or, if its reply had not arrived before the
+     * recreation, through a new request for the same game; returns false when there is nothing to
+     * restore, so onCreate starts as on a first opening.
+     */
+    private boolean restaurarEstado(Bundle estado){
+        if(estado==null){
+            return false;
+        }
+        juego=estado.getString(CLAVE_JUEGO);
+        if(!estado.getBoolean(CLAVE_CARGADO, false)){
+            if(juego==null){
+                return false;
+            }
+            // The reply went to the screen that was replaced, so the same game is requested
+            // again; operarPais sets valo_entrada and dorado for it.
+            operarPais(juego);
+            text.setText(juego);
+            return true;
+        }
+        valo_entrada=estado.getInt(CLAVE_ENTRADA, valo_entrada);
+        dorado=estado.getInt(CLAVE_DORADO, 0);
+        restaurarArreglo(estado, "numloteria3", numloteria3);
+        restaurarArreglo(estado, "numloteria4", numloteria4);
+        restaurarArreglo(estado, "numloteria5", numloteria5);
+        restaurarArreglo(estado, "numloteria6", numloteria6);
+        restaurarArreglo(estado, "numloteria6m", numloteria6m);
+        restaurarArreglo(estado, "numloteria7", numloteria7);
+        restaurarArreglo(estado, "numloteria10", numloteria10);
+        cargado=true;
+        if(juego!=null){
+            text.setText(juego);
+        }
+        gridView.setAdapter(customAdapter);
+        return true;
+    }
+
+    /**
+     * Copies a saved array into the final field of the same name, only when the lengths agree, so
+     * each array keeps holding exactly as many values as its name says.
+     */
+    private void restaurarArreglo(Bundle estado, String clave, CharSequence[] destino){
+        CharSequence[] guardado=estado.getCharSequenceArray(clave);
+        if(guardado!=null && guardado.length==destino.length){
+            System.arraycopy(guardado, 0, destino, 0, destino.length);
         }
     }
 
@@ -262,13 +359,21 @@
             items[2] ="Lotto";
         }
 
-        // Item 0 is shown as checked, but nothing is fetched until the user taps an item.
+        // The game picked last is shown as checked, or item 0 while none has been picked; nothing
+        // is fetched until the user taps an item.
+        int marcado=0;
+        for(int k=0;k<items.length;k++){
+            if(items[k]!=null && items[k].toString().equals(juego)){
+                marcado=k;
+            }
+        }
         builder.setTitle(getString(R.string.genera))
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, marcado, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                       // The tapped text is passed on as is, so each name above must match a
-                       // string tested in operarPais character for character, or no request
-                       // starts.
+                       // The tapped text is kept as the game picked last and passed on as is, so
+                       // each name above must match a string tested in operarPais character for
+                       // character, or no request starts.
+                       juego=items[which].toString();
                        operarPais(items[which].toString());
                         text.setText(items[which].toString());
                         dialog.cancel();
@@ -408,10 +513,12 @@
     //code to catch the server data
     private class consultardatos extends AsyncTask<String, Void,String> {
         /**
-         * Each new task overwrites ultima, so only the task created last has its reply applied.
+         * Each new task overwrites ultima, so only the task created last has its reply applied,
+         * and clears cargado, since the arrays no longer hold the answer for valo_entrada.
          */
         consultardatos() {
             ultima = this;
+            cargado = false;
         }
 
         @Override
@@ -507,6 +614,8 @@
                         gridView.setAdapter(customAdapter);
                         break;
                 }
+                // The array for valo_entrada now holds this reply, so it can be kept on recreation.
+                cargado=true;
                 Log.d("falla","hey");
             } catch (JSONException e) {
                 e.printStackTrace();
